The shared fade-in listener only copes with the happy path. If a load completes for a view that is not an ImageView, the unconditional cast throws and takes the screen down. If an image that was already shown later fails and falls back to the transparent placeholder, the listener still remembers it, so the recovered image pops in without the usual fade. Both outcomes should be handled cleanly.

Today `onLoadingComplete` checks only that the bitmap is non-null, then casts `view` straight to `ImageView`. It then adds the URI to the static `displayedImages` list on first display. The listener does not override the failure callback at all. So a failed load leaves no trace in the list. A URI that has been recorded once stays recorded for the life of the process, and the existing comment even says the code only ever adds to it. Two weaknesses follow. Any view that is not an ImageView makes the cast throw a `ClassCastException` inside the loader's callback. A URI that displayed once and later failed is still treated as seen, so when it loads again it appears abruptly over the transparent fail placeholder.

For the cast, I prefer an `instanceof ImageView` test folded into the existing condition over catching the exception. It reads as a precondition, it costs nothing, and it also covers a null view. When the check fails, the URI is not recorded, matching how a null bitmap is already treated: nothing was faded in, so it should still count as new. For failures, I override `onLoadingFailed` and remove the URI from `displayedImages`. I do not look at the `FailReason` type, because every failure ends in the same placeholder, whatever the cause. That needs an import of `FailReason` from the library's assist package. The list is a synchronized `LinkedList`, so a single `remove` is safe from the loader's threads. `remove(imageUri)` resolves to `remove(Object)`, so there is no index confusion.

Two examples. Take "a.jpg" completing into a custom view that is not an ImageView. Under the present lines this throws. Under the new lines it gets no animation and is not recorded. Now take "a.jpg" shown once in an ImageView, then failing on a later screen, then succeeding again. Under the present lines the final load has no fade, because the URI is still in the list. Under the new lines the failure drops it, so the final load fades in over 500 ms and records it again.

There is one behaviour change for callers that load without a view. That path probably reaches this listener with a null view. Today the null cast passes, the animate call probably does nothing for a null view, and the URI gets recorded anyway. After the change, such a load no longer records the URI, so the first real ImageView display of it fades in. I think that is the intended meaning of "first display". The comments on the class, on `displayedImages` and inside `onLoadingComplete` all have to be reworded, because the list now shrinks on failure and the skip condition is wider.

A test should pin down three things. A completed load into a plain `View` neither throws nor records the URI. A failure removes a previously recorded URI, and a failure for an unknown URI leaves the list unchanged. A success after a failure animates again and re-records the URI exactly once.

@@ -12,6 +12,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -99,22 +100,22 @@
       .showImageOnFail(android.R.color.transparent).cacheInMemory(true).cacheOnDisk(true).build();
 
   /**
-   * Fades an image in over 500 ms only the first time its URI finishes loading; later loads of the
-   * same URI appear without animation.
+   * Fades an image in over 500 ms the first time its URI finishes loading into an ImageView; later
+   * loads of the same URI appear without animation until a load of it fails.
    */
   private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
     /**
-     * Static, so the record of shown URIs covers every view that uses this listener; the code here
-     * only ever adds to it.
+     * Static, so the record of shown URIs covers every view that uses this listener. A URI is added
+     * once it has faded into an ImageView and dropped again when a later load of it fails.
      */
     static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      // A null bitmap gets no animation and is not recorded, so that URI still counts as new the
-      // next time it loads.
-      if (loadedImage != null) {
+      // A null bitmap, or a view that is not an ImageView (including no view at all), gets no
+      // animation and is not recorded, so that URI still counts as new the next time it loads.
+      if (loadedImage != null && view instanceof ImageView) {
         ImageView imageView = (ImageView) view;
         boolean firstDisplay = !displayedImages.contains(imageUri);
         if (firstDisplay) {
@@ -123,5 +124,12 @@
         }
       }
     }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      // The view now shows the transparent fail placeholder; forget the URI so that the image
+      // fades in again once a later load of it succeeds.
+      displayedImages.remove(imageUri);
+    }
   }
 }
